Rendering a segment display label fails whenever its segment layout does not number its lines exactly 1 to n. A layout that skips a line, for example lines 1 and 3 only, throws an array index exception, and so does a line numbered 0. Two entries for the same line, written as "1" and "01", leave one segment line null. A line number that is not a number surfaces as an unchecked NumberFormatException. Unnamed lines should come out blank, and a malformed layout should be reported as an IOException that names the file.

renderSegments reads the segment layout NAME.txt from the layouts folder as Properties, where each key is a segment line and each value is a field number. It sizes its result by layout.size() and stores each field's value at the segment line minus one. That only works when the keys are exactly the numbers 1 to n with no gaps and no repeats. The method never checks this. It just writes into the array and lets Java fail.

Nothing in the class documentation says the lines must be contiguous. It only describes the format as lines of "segment line=field number". A layout that leaves a segment blank can do it two ways: map the line to a field that is usually empty, or leave the line out. Leaving it out is the natural choice, and it is exactly the case that breaks.

Here are the present results for a few layouts. "1=3" and "3=5" give a two-element array. Writing segment line 3 goes to index 2, which throws ArrayIndexOutOfBoundsException. "2=3" alone gives a one-element array and writes index 1, which throws the same. "0=3" writes index -1. "1=3" and "01=4" are two distinct Properties keys that both parse to 1. The array has two slots, index 0 is written twice, and index 1 stays null. Which field wins depends on the Properties hash order, and the caller gets a null string for the second line. A key such as "a=3" throws NumberFormatException, which the method's throws IOException clause does not cover. All of these outcomes are bugs.

With distinct positive line numbers, n entries always reach at least n. Any gap therefore pushes the highest line past the array and throws, so gaps never quietly produce nulls. The only route to a null is two keys that parse to the same line. That shows the root cause is a single wrong assumption: the number of entries is not the number of lines.

The fix is to parse every entry first, then size the array by the highest segment line. Each slot starts as "", and every named line is filled with field(...) as before. With that, "1=3" and "3=5" give three lines: the value of field 3, "", and the value of field 5. A layout that is already 1 to n gives exactly what it gives today, in the same positions, with the same field lookups. The empty layout still gives an empty array.

Blank is the right value for an unnamed line. The field method already returns "" when an item has no value for a field, so a segment with nothing to show looks the same either way. Callers never had to deal with nulls for well-formed layouts and should not start now.

Line numbers below 1 cannot be placed anywhere, so they become an IOException that names the file and the line number. Two entries naming the same line also become an IOException. Silently choosing one would leave the result at the mercy of hash order, and the layout author clearly meant something that cannot be shown. I detect this with the return value of HashMap.put while collecting the entries, so no second pass is needed.

Non-numeric segment lines or field numbers become an IOException too, with the file and the offending text in the message. The method already declares IOException for a layout it cannot read, and a layout it cannot parse is the same kind of failure for the caller.

I put the number parsing in a small private static helper placed after field. It is used for both keys and values, so the try/catch around Integer.parseInt is not written twice. The helper keeps the same trimming of keys and values as today, so " 1 = 3 " style entries still work.

I considered an alternative that the current code suggests: keep sizing the array by layout.size() and skip entries that do not fit. That would silently drop fields that the layout asks for, and it would still leave nulls for duplicates. Filling by the highest line is what the layout author means. I also considered sorting the entries and packing them, but that would shift fields into the wrong segments and hide the gap the author wrote. I do not cap the highest line number. A layout that names line 1000 gets a thousand lines, most of them blank, which is what it asked for.

Two pieces of documentation change with the code. The class comment now says segment lines count from 1, may leave gaps, and that an unnamed line is blank. renderSegments gets a Javadoc that describes the result length, the blank lines and the new IOException cases. The rest of the class is untouched: the fields map, templates and the field lookup behave as before, and the file is still found as layoutFileName plus ".txt" in layoutFolder. I keep that File in a local variable so the messages can name it. Arrays and HashMap are already imported, so no imports change.

A test should pin down these results. A layout "1=3", "3=5" yields three strings, the middle one "". A contiguous layout yields the same array as before. "0=3" and "a=3" each throw IOException. "1=3" with "01=4" throws IOException rather than returning a null. A layout whose field number is missing from the fields map still gives "" for that line, as field already does.

@@ -40,7 +40,9 @@
  * field; an image field shows the image that the item property names. Images
  * are the files in images/ under the working directory. The segment layouts of
  * segment display labels are the files NAME.txt in the folder layouts beside
- * the fields map, with lines "segment line=field number".
+ * the fields map, with lines "segment line=field number". Segment lines count
+ * from 1 and may leave gaps; a segment line that the layout does not name is
+ * blank.
  */
 public class LayoutBoundary implements ILayoutSubsystem
 {
@@ -141,13 +143,37 @@
 		return new ArrayList(Arrays.asList(EAN_13, EAN_8));
 	}
 
+	/**
+	 * Fills the segment lines of a segment display label from an item.
+	 * @param layoutFileName the name of the segment layout, without .txt
+	 * @param itemProperties the item's properties by name
+	 * @return the segment lines, the first at index 0, as many as the highest segment line that
+	 *         the layout names; a segment line that the layout does not name is ""
+	 * @throws IOException when the layout cannot be read, a segment line or field number in it is
+	 *         no number, a segment line is below 1 or two entries name the same segment line
+	 */
 	public String[] renderSegments(String layoutFileName, Map itemProperties) throws IOException
 	{
-		Properties layout = FilePathConvertor.readProperties(new File(layoutFolder, layoutFileName + ".txt"));
-		String[] lines = new String[layout.size()];
-		for (Map.Entry<Object, Object> line : layout.entrySet())
-			lines[Integer.parseInt(line.getKey().toString().trim()) - 1] = field(Integer.valueOf(line.getValue().toString().trim()),
-					itemProperties);
+		File file = new File(layoutFolder, layoutFileName + ".txt");
+		Properties layout = FilePathConvertor.readProperties(file);
+		// Segment lines need not be 1 to n without gaps: "1=3" and "3=5" give three lines, the
+		// second blank. All entries are parsed first, so the array fits the highest line.
+		HashMap<Integer, Integer> numbers = new HashMap<Integer, Integer>();
+		int count = 0;
+		for (Map.Entry<Object, Object> line : layout.entrySet()) {
+			int number = layoutNumber(file, line.getKey());
+			if (number < 1)
+				throw new IOException(file + ": segment line " + number + " is below 1");
+			// "1" and "01" are both line 1. Properties keeps them apart, so which one won would
+			// depend on its hash order.
+			if (numbers.put(number, layoutNumber(file, line.getValue())) != null)
+				throw new IOException(file + ": segment line " + number + " is given twice");
+			count = Math.max(count, number);
+		}
+		String[] lines = new String[count];
+		Arrays.fill(lines, "");
+		for (Map.Entry<Integer, Integer> line : numbers.entrySet())
+			lines[line.getKey() - 1] = field(line.getValue(), itemProperties);
 		return lines;
 	}
 
@@ -296,6 +322,21 @@
 	}
 
 	/**
+	 * @param file the segment layout, named in the error
+	 * @param number a segment line or field number of the segment layout
+	 * @return the number
+	 * @throws IOException when it is no number
+	 */
+	private static int layoutNumber(File file, Object number) throws IOException
+	{
+		try {
+			return Integer.parseInt(number.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(file + ": '" + number + "' is no number", e);
+		}
+	}
+
+	/**
 	 * @return the image of that name, or null when the name is empty or there is no such image
 	 */
 	private BufferedImage picture(String name)
